Several cases on the main screen's folder list say more in their comments than they check. Sync-all mode claims every folder is ticked and locked but only looks at the last row. The hide case never confirms which folder remains after hiding, so it would pass with the wrong folder ticked or hidden. The auto sync case never checks the box's state after the refused and the accepted clicks. The account case fails with a bare null dereference if no chooser opens. Each case should check what its comments say, so a regression in any of these behaviours fails clearly.

The folder-list tests are careful in their comments, but several assertions check less than those comments claim. A regression can slip through them, or fail in a way that hides its cause. I want each case to pin down what its comment states, without loosening any check that is already there.

The first gap is in the sync-all part of listsFoldersAlphabeticallyWithCountsInEachMode. The comment says every folder is ticked and its box cannot be changed by hand. The code only takes the checkbox of row 2 (zoo) and asserts isChecked and not isClickable. If sync-all mode ticked only some rows, or left apple clickable, the test would still pass. I loop over rows 0 to 2 with the same two assertions. In the same test the auto-mode pass checks apple's name, its "1/2" count and its unticked box, and Banana's "0/1". For zoo it only finds the name. zoo holds one photo, a.jpg, and nothing records it as synced at that point, so its row should read "0/1". I add that count, and also zoo's unticked box, since nothing has been ticked in auto mode.

In manual mode the comment ties each button to the synced share. Apple gets "Update" at 1/2 and zoo gets "Sync All" with nothing synced. Banana also has nothing synced among its photos (0/1), so by that same rule its row should show "Sync All". I assert that and widen the comment to name Banana. I considered also asserting that apple still shows "Update" after zoo's photo is recorded. But serializeSyncedFiles is called with a singleton map, and it probably replaces the whole synced record, so apple would then be back to 0/2. That check would test the helper's storage behaviour rather than the screen, so I leave it out.

hideTogglesShowingOnlyTickedFolders is weaker than it looks. The comment says row 1 is zoo, but nothing verifies that before the click. After the first hide it only asserts a count of 1 folder row. With two folders and one tick, the count is 1 whichever folder was ticked and whichever one survives. Suppose sorting were broken so row 1 were apple, or hide kept the unticked folder by mistake. Today the assertions would still give 1 and then 2. With the new checks, the test confirms row 1 contains "zoo" before clicking and that the box is checked after the click. It then confirms that the sole remaining row contains "zoo" after the first hide. After the second hide it confirms that row 0 is apple and row 1 is zoo again. Phone.find returning null for a missing text is already how the other assertions work, so assertNotNull fits.

In accountChooserOpensByItselfOnceThenFromMenuAndSavesTheChoice, the code reads getNextStartedActivityForResult().intent in one expression. If the screen stopped opening the chooser on creation, that call returns null and the test dies with a NullPointerException on the field access. That points nowhere near the real cause. I keep the result in a ShadowActivity.IntentForResult local, assert it is not null, and then take its intent. ShadowActivity comes from the same org.robolectric.shadows package as the ShadowAlarmManager and ShadowContentResolver imports already present, so one import line is enough. The rest of that test — pausing, receiving the cancelled result, resuming and the menu path — stays as it is.

autoSyncBoxNeedsFolderAndAccountThenSchedulesAlarm checks the box state only after the first refusal. After "Enable Auto Sync Error" it reads the stored preference as false, but never checks that the box itself went back to unticked. A screen that stored false but left the tick showing would mislead the user, and the test would not notice. After signing in, it checks the stored true and the scheduled alarm, but not that the box is now ticked. I add assertFalse(box.isChecked()) after the second click and assertTrue(box.isChecked()) after the third. The case also checks for no alarm only while the account is missing, not after the refusal for a missing upload folder. The alarm cancel happens before any click, so a peek right after the first refusal should be null too. I add that assertion and extend the comment to say it.

A concrete run of the hide case shows the gain. With files apple/a.jpg and zoo/b.jpg, the rows after the header are apple at 0 and zoo at 1. Today the test clicks row 1's box, hides, and sees a count of 2 minus 1, which is 1. It would see the same 1 if row 1 were apple or if hide kept apple. With the new checks, the first hide must leave a row whose text includes "zoo", and any mix-up fails at that find.

For the sync-all loop: with zoo/a.jpg, apple/b.jpg, apple/c.jpg, Banana/d.jpg and Banana/e.mp4, the rows are apple, Banana, zoo. Today only zoo's locked box is examined. The loop examines all three, so an unticked or clickable Banana box now fails.

None of this touches what the screen does or what Phone offers. Every new call is one the file already makes in the same form: Phone.row, Phone.find with a string, checkbox, isChecked, isClickable, and shadowOf(alarms).peekNextScheduledAlarm. The only new type is the Robolectric shadow result class. No assertion is dropped or relaxed, and the existing comments are adjusted only where the new checks make them incomplete.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -92,24 +93,32 @@
 		assertNotNull(Phone.find(banana, "Banana"));
 		// Banana shows 0/1 because e.mp4 is not counted among its photos.
 		assertNotNull(Phone.find(banana, "0/1"));
-		assertNotNull(Phone.find(Phone.row(list(main).getAdapter(), 2), "zoo"));
+		View zoo = Phone.row(list(main).getAdapter(), 2);
+		assertNotNull(Phone.find(zoo, "zoo"));
+		// zoo's single photo is not synced yet.
+		assertNotNull(Phone.find(zoo, "0/1"));
+		assertFalse(checkbox(zoo).isChecked());
 
 		Phone.prefs().edit().putBoolean("syncAll", true).commit();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(main.getString(R.string.title_activity_sync_all), header(main));
-		// In sync-all mode every folder is ticked and its box cannot be changed by hand.
-		CheckBox locked = checkbox(Phone.row(list(main).getAdapter(), 2));
-		assertTrue(locked.isChecked());
-		assertFalse(locked.isClickable());
+		// In sync-all mode every folder is ticked and its box cannot be changed by hand, so each
+		// of the three rows is checked, not only the last one.
+		for (int i = 0; i < 3; i++) {
+			CheckBox locked = checkbox(Phone.row(list(main).getAdapter(), i));
+			assertTrue(locked.isChecked());
+			assertFalse(locked.isClickable());
+		}
 
 		// syncAll stays set, so this also shows manual mode taking over the header and the row
 		// buttons.
 		Phone.prefs().edit().putBoolean("manualSync", true).commit();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(main.getString(R.string.title_activity_folder_grid), header(main));
-		// Each row's button follows its synced share: Update for apple at 1/2, Sync All for zoo
-		// with nothing synced, and Done once zoo's only photo is recorded.
+		// Each row's button follows its synced share: Update for apple at 1/2, Sync All for Banana
+		// and zoo with nothing synced, and Done once zoo's only photo is recorded.
 		assertNotNull(Phone.find(Phone.row(list(main).getAdapter(), 0), "Update"));
+		assertNotNull(Phone.find(Phone.row(list(main).getAdapter(), 1), "Sync All"));
 		assertNotNull(Phone.find(Phone.row(list(main).getAdapter(), 2), "Sync All"));
 		Utils.serializeSyncedFiles(Collections.singletonMap(photos.get(0), "id"), Utils.SYNCED_FILES, main);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,14 +146,21 @@
 		Phone.chooseUploadFolder("Backup");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Row 1 is zoo, and ticking it makes zoo the only ticked folder.
-		checkbox(Phone.row(list(main).getAdapter(), 1)).performClick();
+		View zoo = Phone.row(list(main).getAdapter(), 1);
+		assertNotNull(Phone.find(zoo, "zoo"));
+		CheckBox box = checkbox(zoo);
+		box.performClick();
+		assertTrue(box.isChecked());
 
 		shadowOf(main).clickMenuItem(R.id.menu_hide);
-		// The count excludes the header row: the first hide leaves only the ticked folder, and the
-		// second hide shows both folders again.
+		// The count excludes the header row: the first hide leaves only the ticked folder, which
+		// must be zoo rather than apple, and the second hide shows both folders again in order.
 		assertEquals(1, list(main).getAdapter().getCount() - 1);
+		assertNotNull(Phone.find(Phone.row(list(main).getAdapter(), 0), "zoo"));
 		shadowOf(main).clickMenuItem(R.id.menu_hide);
 		assertEquals(2, list(main).getAdapter().getCount() - 1);
+		assertNotNull(Phone.find(Phone.row(list(main).getAdapter(), 0), "apple"));
+		assertNotNull(Phone.find(Phone.row(list(main).getAdapter(), 1), "zoo"));
 	}
 
 	@Test
@@ -155,7 +171,9 @@
 
 		// With no signed-in account the screen opens the account chooser by itself when it is
 		// created.
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(opened);
+		Intent chooser = opened.intent;
 		screen.pause();
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		screen.resume();
@@ -199,13 +217,17 @@
 
 		CheckBox box = checkbox(Phone.row(list(main).getAdapter(), 0));
 		box.performClick();
-		// Without an upload folder the click is refused and the box stays unticked.
+		// Without an upload folder the click is refused, the box stays unticked and no alarm is
+		// scheduled.
 		assertEquals("Upload Folder Not Selected", Phone.alertTitle());
 		assertFalse(box.isChecked());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
 		Phone.chooseUploadFolder("Backup");
 		box.performClick();
 		assertEquals("Enable Auto Sync Error", Phone.alertTitle());
+		// Refused again, so the box must not stay ticked either.
+		assertFalse(box.isChecked());
 		// Reading with a default of true and getting false shows that the folder's entry was
 		// written as false rather than left unset.
 		assertFalse(app.getSharedPreferences("autosyncPrefsFile", 0).getBoolean((String) box.getTag(), true));
@@ -217,6 +239,7 @@
 		// The box's tag is the folder key in autosyncPrefsFile; once signed in, the click stores
 		// true and schedules the service alarm.
 		assertTrue(app.getSharedPreferences("autosyncPrefsFile", 0).getBoolean((String) box.getTag(), false));
+		assertTrue(box.isChecked());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(AutoSyncService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
